Rotating the device, or any other configuration change, drops the user back on the dashboard. Every time the homework screen is created it throws away what the WebView was showing and rebuilds the start URL from the launching intent. Anyone who had followed links inside the page loses their place and their back history. Pull-to-refresh is also switched off again until the page next reports its width.

The screen should come back on the page the user had open, with the same session cookies and the same pull-to-refresh state. A first start, or a state that cannot be restored, should still load the dashboard as it does today.

Today onCreate always ends the same way. It disables the swipe layout, clears its spinner and calls reloadWebView. That method builds the address from the string resource, adds "?view=dashboard&hidenoticearea=1", appends the non-empty type, q, homeworkid, classes, current_date and selected_current_date extras of the launching intent, writes the cookies and calls loadUrl. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate goes only to the superclass. When the system recreates the activity after a rotation, a locale or size change, or after killing the process, the WebView starts empty and is pointed at the intent-derived URL again.

Here is a concrete case. The activity is launched with a homeworkid extra of "42", so the first load goes to "...&hidenoticearea=1&homework_id=42". The user then follows a link inside that page and turns the phone. Under the present lines onCreate runs again, reloadWebView rebuilds exactly the same "...&homework_id=42" address, and the page they had navigated to is gone along with the WebView's back list.

The swipe state has the same problem on a smaller scale. Suppose the page called resizeBarEnabled("500"). The bridge parses 500, and since 500 is below 766 it enables the swipe layout. After recreation, onCreate calls swipeLayout.setEnabled(false) again, so pull-to-refresh stays off until the page reports its width a second time. The page probably does that on load or resize, but there is a gap, and nothing remembers what it last asked for.

The WebView already knows how to do the heavy part. saveState writes its back-forward list into a Bundle, and restoreState reloads the current entry from such a Bundle. I mean to override onSaveInstanceState so that the WebView state goes into the outgoing Bundle under its own key. Next to it goes the last pull-to-refresh state the page asked for. I declare the override public rather than protected, because a public override compiles whatever visibility MenuActivity happens to give it. I only store the keys when saveState returns a non-null list. An empty WebView then saves nothing, and the next onCreate falls through to a fresh load.

On the restoring side, a new restoreWebView method takes the saved Bundle and returns whether it put a page back. It returns false for a null Bundle (a first start), for a Bundle without the WebView key, and when restoreState itself returns null. In each of those cases onCreate calls reloadWebView exactly as before. When it succeeds, it reads the saved swipe flag, defaulting to false. onCreate then enables the swipe layout from that flag instead of always passing false, and skips the fresh load. It still clears the spinner as before. The comment about pull-to-refresh starting disabled has to change, because a restored state can now start it enabled.

Cookies are the part that is easy to get wrong. reloadWebView writes appsession, appversion, sudoUser and kidSelected for the domain, and it allows third-party cookies on API 21 and up. None of these cookies gets an expiry, so they are probably session cookies that do not survive the process being killed. A page restored after a process restart would then be requested without a session. So the restore path has to write the same cookies before calling restoreState. Copying that block into a second method would invite the two copies to drift apart. Instead I split it out of reloadWebView into applySessionCookies, which takes the WebView and UserSettings just like its caller. reloadWebView keeps building the URL, logs it, calls applySessionCookies and then loadUrl. restoreWebView calls applySessionCookies before restoreState. The values, names, encoding through Utils.encodeURIComponent and the empty "sudoUser=" and "kidSelected=" writes all stay as they are. The only change is that the sudo and child values are now read inside the new method instead of at the top of reloadWebView. The URL log line now comes before the cookie writes rather than in the middle of them, which makes no observable difference.

For the swipe state I add a plain boolean field that starts false. The bridge's resizeBarEnabled sets it from width < 766 right after logging the parsed width, which is inside the Runnable posted with runOnUiThread. The field is therefore only written and read on the UI thread, and needs no synchronisation. A non-numeric string still throws from Integer.valueOf before the assignment, so a bad value leaves the remembered state alone, just as it leaves the swipe layout alone. The two branches below keep clearing the spinner and setting enabled exactly as they do now. Taking the earlier example, a width of "500" now also records true. After rotation the layout comes back enabled at once, and a later report of "1024" still turns it off and records false.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That does not help when the process is killed in the background. It also changes how every layout in this screen reacts to configuration changes, and it lives outside this class. I also considered saving only the current URL and calling loadUrl on it. That would lose the back list and any POST-backed entries, and would mean reimplementing what restoreState already does. The WebView's own state Bundle is the smaller and more faithful route.

Pull-to-refresh and the page's refreshPage call keep using reloadWebView unchanged. An explicit refresh therefore still returns to the intent-derived dashboard, and it also rewrites the cookies through the new method. I do not change that. A refresh meaning "reload the dashboard with the current settings" is existing behaviour that the page may rely on.

There are a few edge cases. If restoreState rejects the Bundle, the cookies have already been written once, and reloadWebView writes them a second time. That is harmless, since setCookie simply overwrites. After rotation the page width may differ, so the restored swipe flag can be stale for a moment. The page probably reports again on resize, and resizeBarEnabled then corrects both the layout and the field. WebView state can be large, and instance-state Bundles have a size limit. The WebView's saveState keeps only the back-forward list rather than page contents, so I expect that to stay within bounds, but it is worth watching.

The onActivityResult path is untouched. It still asks the handler's picker for a result and passes the WebView to pickedFile, and a restored WebView is the same field the handler writes into. The header comment also has to change. It currently says onCreate loads the page through reloadWebView and that every load rewrites the cookies. I reword it to say onCreate either restores the saved history or loads through reloadWebView, and that applySessionCookies writes the cookies before both kinds of load.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after a page has loaded. It should check that the WebView's current URL is the one that was showing, not the rebuilt dashboard address. It should also check that the appsession cookie is present for the domain after clearing cookies between save and restore. The swipe layout should come back enabled when the page had reported a width of 500, and disabled when it had reported 1024. A cold start with a null Bundle must still load "...&homework_id=42" for a homeworkid extra of "42". The same goes for a Bundle lacking the WebView key.

@@ -1,9 +1,11 @@
 /*
  * Shows a web dashboard page in a WebView and keeps its session state in cookies. onCreate
  * inflates the layout, sets a MainJavascriptHandler as the WebView client and exposes a
- * StatusBarSize bridge to page scripts as "Android", then loads the page through reloadWebView.
- * Pull-to-refresh and the page's own refreshPage call reuse reloadWebView, so every load rebuilds
- * the URL from the launching intent and rewrites the cookies from UserSettings. onActivityResult
+ * StatusBarSize bridge to page scripts as "Android". It then restores the WebView history that
+ * onSaveInstanceState kept, or loads the page through reloadWebView when there is none.
+ * Pull-to-refresh and the page's own refreshPage call reuse reloadWebView, so every fresh load
+ * rebuilds the URL from the launching intent. The cookies from UserSettings are rewritten by
+ * applySessionCookies before both fresh and restored loads. onActivityResult
  * sends picker results back to the handler along with the WebView.
  */
 package com.garletra.redkite;
@@ -32,6 +34,15 @@
 	UserSettings userSettings;
 	WebView vwWebview;
 
+	// Bundle keys for the WebView history and for the pull-to-refresh state the page last asked
+	// for, kept across a configuration change or a restart of the process.
+	static final String STATE_WEBVIEW = "homework_webview_state";
+	static final String STATE_SWIPE_ENABLED = "homework_swipe_enabled";
+
+	// Set from resizeBarEnabled on the UI thread. It starts false, matching the disabled swipe
+	// layout of a fresh start.
+	boolean swipeEnabledByPage = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,66 @@
 	        }
 	    });
 	    	    
-	    // Pull-to-refresh starts disabled, and only a resizeBarEnabled call from the page with a
-	    // width below 766 turns it on.
-	    swipeLayout.setEnabled(false);
+	    // A saved state brings back the page the user had open, including any navigation inside
+	    // the WebView, so only a first start or a failed restore loads the dashboard afresh.
+	    boolean restored = restoreWebView(savedInstanceState);
+
+	    // Pull-to-refresh starts disabled unless a restored state says the page had turned it on.
+	    // After that, only a resizeBarEnabled call from the page with a width below 766 turns it on.
+	    swipeLayout.setEnabled(swipeEnabledByPage);
 	    swipeLayout.setRefreshing(false);
 	    
-	    
-		reloadWebView(vwWebview,userSettings);
-		
+	    if (!restored)
+	    {
+	    	reloadWebView(vwWebview,userSettings);
+	    }
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+
+	    // Stored only when the WebView has something to save, so an empty state is never
+	    // restored in place of a fresh load.
+	    Bundle webViewState = new Bundle();
+	    if (vwWebview.saveState(webViewState) != null)
+	    {
+	        outState.putBundle(STATE_WEBVIEW, webViewState);
+	        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabledByPage);
+	    }
+	}
+
+	/**
+	 * Brings back the history and current page kept by onSaveInstanceState, together with the
+	 * pull-to-refresh state the page last asked for. Returns false when there is nothing to
+	 * restore or the WebView rejects the saved state, and the caller then loads the dashboard.
+	 */
+	boolean restoreWebView(Bundle savedInstanceState)
+	{
+	    if (savedInstanceState == null)
+	    {
+	        return false;
+	    }
+
+	    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	    if (webViewState == null)
+	    {
+	        return false;
+	    }
+
+	    // Session cookies do not survive a restart of the process, so they are written again
+	    // before the restored page is requested.
+	    applySessionCookies(vwWebview,userSettings);
+
+	    if (vwWebview.restoreState(webViewState) == null)
+	    {
+	        return false;
+	    }
+
+	    swipeEnabledByPage = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, false);
+	    return true;
 	}
 
 	@Override
@@ -120,6 +183,10 @@
 						
 						Log.d("TAG","theWidth1=" + width);
 						
+						// Remembered so that a restored page gets the same pull-to-refresh
+						// state before it reports its width again.
+						swipeEnabledByPage = width < 766;
+						
 						if (width < 766)
 						{
 					 		swipeLayout.setRefreshing(false);
@@ -152,9 +219,6 @@
         String strWebAddress = getResources().getString(R.string.domain) + "appv4/logged_in.cfm";
         strWebAddress += "?view=dashboard&hidenoticearea=1";
 		
-		String strSudoUser = userSettings.sudoUser();
-		String strKidSelectID = userSettings.kidSelectedID();
-
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
 		{
@@ -192,12 +256,26 @@
 			}
 		}
 
+		Log.d("TAG", strWebAddress);
+
 		// The cookies are set before loadUrl so the request already carries the session, version,
-		// sudo and child values.
+		// sudo and child values. A restored page gets the same cookies through restoreWebView.
+		applySessionCookies(vwWebView,userSettings);
+
+		vwWebView.loadUrl(strWebAddress);
+	}
+
+	/**
+	 * Writes the session, version, sudo and child cookies for the domain from UserSettings and
+	 * lets the WebView accept third-party cookies where the platform supports it.
+	 */
+	public void applySessionCookies(WebView vwWebView,UserSettings userSettings)
+	{
+		String strSudoUser = userSettings.sudoUser();
+		String strKidSelectID = userSettings.kidSelectedID();
+
 		String cookieString = "appsession=" + userSettings.session();
 		CookieManager.getInstance().setCookie(getResources().getString(R.string.domain), cookieString);
-
-		Log.d("TAG", strWebAddress);			
 		
 		
 	 	String versionName = "1.45";
@@ -228,6 +306,5 @@
 			CookieManager.getInstance().setAcceptThirdPartyCookies(vwWebView, true);
 		}
 
-		vwWebView.loadUrl(strWebAddress);	
 	}
 }
